On another user's profile screen, following or unfollowing changes the button, but the fan count (粉丝) beside it keeps the number from when the profile was loaded. The viewer sees "已关注" next to a total that leaves them out, so the screen contradicts itself. After a successful follow the displayed count should go up by one, and after a successful unfollow it should go down by one, never below zero. A failed request must leave it alone. If the profile's fan figure is not a plain whole number, keep showing it as it came.

The profile screen writes the fan total once, when the profile JSON is put into the views: `fd_fensi` gets the label plus whatever `getString("fans")` returns. Nothing keeps that figure as a number afterwards. When a follow request succeeds, the posted runnable picks the toast text, changes the text of `jiaguanzhu_bt` and flips `status`, and that is all. The label therefore goes on showing the total from before the press.

Take a profile whose `fans` is "12" and which the viewer does not follow yet. The label ends in 12. After a successful press the present lines set the button to " 已关注 " and `status` to 0, but the label still ends in 12. With the new lines the same press makes it 13, and a second successful press, which unfollows, brings it back to 12. If the viewer already follows a profile showing "1", a successful unfollow leaves 1 today and gives 0 afterwards.

One way to get there is to fetch the profile again after each success. That costs another network call for a number I can work out here, needs its own failure handling, and could let the total jump for unrelated reasons while the viewer watches the button. Another is to write a new `fans` value into the JSON object and run `showView` over it, but that starts the avatar load again and redraws every field for the sake of one label. Moving the one figure that the press affects is smaller and immediate. The price is that follows made by other people meanwhile stay unseen until the profile is loaded again, which is already true of the label today.

So I need the number behind the text. I keep it in an int, `fansCount`, and let one small method, `showFans`, both write the label and remember the number. The initial display and the later adjustment then share the same label format and cannot drift apart. A second method, `changeFans`, takes plus one or minus one and passes the new total back through `showFans`. For an ordinary profile the first display is the same text as now, since the string from the server goes into the label untouched.

The figure arrives as a string, and I don't want to assume it always parses. If it is something like "null" or an abbreviated total, `Integer.parseInt` throws `NumberFormatException`; I catch that and set `fansCount` to -1, which means there is nothing to count from. `changeFans` returns early for any negative value, so the label keeps the server's text instead of turning into an invented number. The field also starts at -1, which covers a profile for which this line of `showView` is never reached. An unfollow on a total of 0 stays at 0, because a label showing -1 fans would be worse than one that is slightly off.

The adjustment belongs inside the two success branches, beside the button text. The runnable already tests `status` there, so the label never moves without the button. That matters with two quick presses: if both requests succeed, the second runnable finds `status` already flipped to 0 and takes the unfollow branch, and the count goes back down just as the button does. Whether the button should be blocked during a request is a separate question that I leave alone.

Success is handled in a runnable posted to the main thread, so the label and `fansCount` need no locking. The failure paths don't touch the count, and I extend the comment on `addAttention` to say so. The label for how many people the profile's owner follows stays as it is, because the viewer's press doesn't alter that. The chat and post adapters that open this screen with an `Intent` need no change.

A test should pin down "12" going to 13 on a follow and back to 12 on an unfollow, "0" staying at 0 on an unfollow, a figure that is not a number staying exactly as received after a success, and a non-zero result leaving the label unchanged.

@@ -70,6 +70,11 @@
 	 */
 	private String guanzhujieguo="";
 	private int attention;
+	/**
+	 * The number of fans shown in fd_fensi, or -1 while there is no number to count from. It is
+	 * used only on the main thread.
+	 */
+	private int fansCount = -1;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +214,31 @@
 		xiangce_layout.setOnClickListener(this);
 		tiezi_layout.setOnClickListener(this);
 		shoucanglayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given fans text and keeps its number, so that a follow or unfollow made on this
+	 * screen can move it. A text that is not a whole number is shown as it is, and fansCount
+	 * becomes -1.
+	 */
+	private void showFans(String fans) {
+		fd_fensi.setText("粉丝" + " " + "  " + fans);
+		try {
+			fansCount = Integer.parseInt(fans);
+		} catch (NumberFormatException e) {
+			fansCount = -1;
+		}
+	}
+
+	/**
+	 * Moves the shown number of fans by the given amount, never below 0. Without a number to count
+	 * from, the text stays as it was loaded.
+	 */
+	private void changeFans(int change) {
+		if (fansCount < 0) {
+			return;
+		}
+		showFans("" + Math.max(0, fansCount + change));
 	}
 
 	public void showView(JSONObject userInfojsonObject) {
@@ -264,7 +294,7 @@
 				fd_xian.setVisibility(View.GONE);
 			}else{
 				fd_guanzhu.setText("关注" + " " + "  " + userInfojsonObject.getString("attentions"));
-				fd_fensi.setText("粉丝" + " " + "  " + userInfojsonObject.getString("fans"));
+				showFans(userInfojsonObject.getString("fans"));
 			}
 			// A signature that is neither empty nor the literal text "null" is shown with a
 			// prefix. An empty one gets a default line, and "null" leaves the layout's text
@@ -377,8 +407,8 @@
 
 	/**
 	 * Sends the current status to the server on a new thread. Only a result of 0 counts as success
-	 * and flips status; any other result or a JSONException leaves status unchanged and shows a
-	 * failure toast.
+	 * and flips status and moves the shown number of fans by one; any other result or a
+	 * JSONException leaves both unchanged and shows a failure toast.
 	 */
 	public void addAttention() {
 
@@ -398,10 +428,12 @@
 								// text and changes status to 0.
 								if (status == 1) {
 									guanzhujieguo = "关注成功";
+									changeFans(1);
 									jiaguanzhu_bt.setText(" 已关注 ");
 									status = 0;
 								} else {
 									guanzhujieguo ="取消关注成功";
+									changeFans(-1);
 									jiaguanzhu_bt.setText(" 加关注 ");
 									status = 1;
 								}
